Several checks in the lubricator tests compare text with startsWith, endsWith or contains inside a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which rate or lubricator failed or what text came back, and a missing LAGD 400 warning ends in a NullPointerException. These failures should name the case and show the actual text.

Most checks in this class are assertEquals on strings or doubles, and those report the expected and the actual value on failure. A handful cannot use assertEquals because they match only part of a generated text. These are the TLMP warning check in machineSteeringWarningReachesTlmp, the LAGD 400 warning past its top row, and the three TLMP checks at 13.5 and 0.045. Each is written as assertTrue(text.endsWith(...)) or similar with no message. A failure there says nothing about the actual text, and these texts hold the very numbers that matter: hours, minutes and ml amounts. To find out what happened you have to rerun under a debugger or add a print.

I want to keep every check exactly as strict as it is now and make its failure readable. Each assertTrue gets a message that names the lubricator and, where there is one, the input rate, and appends the text that came back. In the TLMP test, the 13.5 result goes into a local, the same way low already holds the 0.045 result, so the message can show it. I considered replacing the partial matches with assertEquals on the full text. That would tighten the tests beyond what they pin down today. The warning constants and the minute part at 0.045 are left open on purpose, as the comments say, so partial matching stays.

The LAGD 400 case has a second weakness. top.warning.contains("15 ml") dereferences the field directly. If getSettingsResults ever returns no warning for a rate past the top row, the test dies with a NullPointerException, which reads as a bug in the test rather than a missing warning. I fold a null check into the same assertTrue, as top.warning != null && top.warning.contains("15 ml"). A missing warning then fails as an assertion whose message shows "null". The TLMP warnings string in machineSteeringWarningReachesTlmp gets the same guard for the same reason.

Take the 0.045 case as an example. Suppose getSettingsResults returns a pause that no longer starts with "Pause 59 h ". Today the report is just java.lang.AssertionError. After the change it reads "TLMP at 0.045 ml should give a pause of 59 h, but gave: " followed by the full text, so the wrong hour count is visible at once. For LAGD 400 at 15, a null warning now reports "...but the warning was: null" instead of a stack trace into the test body.

Nothing outside these three tests needs to change. Every condition checked stays the same and no expectation is loosened. The comments above the checks still describe what is matched. I add a sentence to the TLMP warning comment, because the whole text now goes into the failure message. The only visible difference is in how failures are reported.

@@ -232,8 +232,11 @@
     @Test
     public void machineSteeringWarningReachesTlmp() {
         lubricator("TLMP").choose();
-        // Only the end of the text is checked, so other warnings may come before it.
-        assertTrue(ResultsManager.calculateResults().getWarnings().endsWith("\n\n" + ResultsManager.LAGD400_WARN));
+        // Only the end of the text is checked, so other warnings may come before it. The whole
+        // text goes into the failure message, so a miss shows what came out instead.
+        String warnings = ResultsManager.calculateResults().getWarnings();
+        assertTrue("TLMP warnings do not end with the machine steering warning: " + warnings,
+                warnings != null && warnings.endsWith("\n\n" + ResultsManager.LAGD400_WARN));
     }
 
     @Test
@@ -321,7 +324,8 @@
         assertEquals("Dispense rate 2.00 ml a day", lagd400.getSettingsResults(context, 0, 0, 2.0).text);
         LubricatorType.SettingsResults top = lagd400.getSettingsResults(context, 0, 0, 15);
         assertEquals("--", top.text);
-        assertTrue(top.warning.contains("15 ml"));
+        assertTrue("LAGD 400 past its top row should warn about 15 ml, but the warning was: " + top.warning,
+                top.warning != null && top.warning.contains("15 ml"));
     }
 
     @Test
@@ -331,10 +335,14 @@
         // still gets a pause but with the 0.08 ml message after it.
         assertEquals("Pause 4 h 47 m", tlmp.getSettingsResults(context, 0, 0, 0.9).text);
         assertEquals("Pause 0 h 28 m", tlmp.getSettingsResults(context, 0, 0, 9).text);
-        assertTrue(tlmp.getSettingsResults(context, 0, 0, 13.5).text.startsWith("--\n\nThis application requires a feed rate in excess of 14 ml"));
+        String high = tlmp.getSettingsResults(context, 0, 0, 13.5).text;
+        assertTrue("TLMP at 13.5 ml should give -- and the 14 ml message, but gave: " + high,
+                high.startsWith("--\n\nThis application requires a feed rate in excess of 14 ml"));
         String low = tlmp.getSettingsResults(context, 0, 0, 0.045).text;
-        assertTrue(low.startsWith("Pause 59 h "));
-        assertTrue(low.contains(" m\n\nThis application requires a flow rate of less than 0.08 ml"));
+        assertTrue("TLMP at 0.045 ml should give a pause of 59 h, but gave: " + low,
+                low.startsWith("Pause 59 h "));
+        assertTrue("TLMP at 0.045 ml should add the 0.08 ml message, but gave: " + low,
+                low.contains(" m\n\nThis application requires a flow rate of less than 0.08 ml"));
     }
 
     @Test
